The translator crashes on a location sentence whose distance is missing. Both distance templates start with a phrase ending in a space and end with a phrase starting with a space. So a text such as "📍 A en línea recta. Puedes ver el punto o pedir una ruta a pie por las calles." matches both checks. Cutting out the distance then throws StringIndexOutOfBoundsException, and the visitor screen fails instead of showing a label.

Such texts should be translated without crashing, as any unrecognized text is. Well-formed messages should keep the output they produce today.

translate() recognizes two distance sentences. It tests the text with startsWith(prefix) and endsWith(suffix) independently. Then it cuts the distance with substring(prefix.length(), text.indexOf(" en línea recta.")). The two tests never check that the prefix and the suffix occupy separate parts of the text. Both prefixes, "📍 Estás a " and "📍 A ", end with a space, and both suffixes begin with " en línea recta.". So one space can serve as the end of the prefix and the start of the suffix at the same time.

For the short template, take "📍 A en línea recta. Puedes ver el punto o pedir una ruta a pie por las calles." The pin is a surrogate pair, so prefixShort.length() is 5. The text starts with the prefix, and everything after "📍 A" is exactly suffixShort, so endsWith holds too. indexOf(" en línea recta.") finds the space after "A" at index 4. The call becomes substring(5, 4) and throws. The long template fails the same way with "📍 Estás a en línea recta. Mira el punto en el mapa; si ya estás allí, abre la cámara.". A caller that formats an empty distance, for instance before a GPS fix, would probably produce exactly these strings. The activity passes whatever it built straight to translate. A crash here takes the screen down over a label.

The root cause is that the end of the distance is found by searching forward, instead of being measured from the suffix that endsWith has already confirmed. I want one small private helper that does both checks and the extraction together. It takes text, prefix and suffix, and computes the end as text.length() minus suffix.length(). It returns null when the text lacks either part, or when that end falls before prefix.length(), which is exactly the overlap case. Otherwise it returns the substring between the two. Both template blocks then become a call to the helper and a null check. Since the result is now a method-scope local, the two blocks need distinct names, longDistance and shortDistance. The array lines that build the translations change only in that name.

I considered keeping the inline conditions and adding a third length test to each. But the extraction would still depend on indexOf, and the same logic would be written twice. Measuring from the suffix also makes the existing comment inaccurate, because the distance then really is everything between the prefix and the suffix, not up to the first " en línea recta.". I reword that comment and drop "Uses the same extraction as above", which would otherwise point at code that no longer exists.

I deliberately reject only the overlap, not an empty distance. Take "📍 Estás a  en línea recta. Mira …" with two spaces, where the text is exactly prefix plus suffix. Today indexOf lands at prefix.length(), the distance is "", and the English output is "📍 You are  away in a straight line. …". With the helper, the end equals prefix.length(), which is not below it. The same empty distance comes back, and the output stays identical. Normal input is unchanged too. "📍 Estás a 350 m en línea recta. Mira el punto en el mapa; si ya estás allí, abre la cámara." still yields "350 m" and the same English sentence. "📍 A 1,2 km en línea recta. Puedes ver el punto o pedir una ruta a pie por las calles." still yields "1,2 km" for Portuguese.

The overlapping texts now fall through to the fragment steps. For lang 1, the short example first becomes "📍 A straight-line. Puedes ver el punto o pedir una ruta a pie por las calles.", then "📍 straight-line. Puedes ver …". That is only partly translated. It is the same treatment every other unrecognized pin text gets, and it does not throw.

One other observable shift is a distance that itself contains " en línea recta.". The old code would cut at the first occurrence. The new code keeps everything up to the confirmed suffix. That is what the reworded comment describes, and no sensible distance string contains that phrase.

A test should pin down three things. The two overlap strings, for each lang from 1 to 4, return without an exception, and the short one gives "📍 straight-line. Puedes ver el punto o pedir una ruta a pie por las calles." for lang 1. The two-space long text still gives the double-space English sentence. And the documented "350 m" and "1,2 km" examples produce the same strings as before.

@@ -138,38 +138,39 @@
         // Distance messages embed a variable distance between fixed Spanish text.
         final String prefixEs = "📍 Estás a ";
         final String suffixEs = " en línea recta. Mira el punto en el mapa; si ya estás allí, abre la cámara.";
-        // Both the fixed start and the fixed end must match; a text with only one of them falls
-        // through to the fragment replacements instead.
-        if (text.startsWith(prefixEs) && text.endsWith(suffixEs)) {
-            // The distance is everything between the prefix and the first " en línea recta.", so
-            // units and number formatting are kept as given. Example: "📍 Estás a 350 m en línea
-            // recta. Mira el punto en el mapa; si ya estás allí, abre la cámara." yields "350 m",
-            // and lang 1 returns "📍 You are 350 m away in a straight line. Check the point on the
-            // map; if you are there, open the camera."
-            String distance = text.substring(prefixEs.length(), text.indexOf(" en línea recta."));
+        // Both the fixed start and the fixed end must match without sharing any character; a
+        // text with only one of them, or where they overlap, falls through to the fragment
+        // replacements instead.
+        String longDistance = between(text, prefixEs, suffixEs);
+        if (longDistance != null) {
+            // The distance is everything between the prefix and the suffix, so units and number
+            // formatting are kept as given. Example: "📍 Estás a 350 m en línea recta. Mira el
+            // punto en el mapa; si ya estás allí, abre la cámara." yields "350 m", and lang 1
+            // returns "📍 You are 350 m away in a straight line. Check the point on the map; if
+            // you are there, open the camera."
             // Position 0 holds the untouched input, which keeps the array aligned with CODES even
             // though lang 0 never reaches this point.
             return new String[]{text,
-                    "📍 You are " + distance + " away in a straight line. Check the point on the map; if you are there, open the camera.",
-                    "📍 Vous êtes à " + distance + " à vol d’oiseau. Regardez le point sur la carte ; si vous êtes sur place, ouvrez la caméra.",
-                    "📍 Du bist " + distance + " Luftlinie entfernt. Sieh dir den Punkt auf der Karte an; wenn du dort bist, öffne die Kamera.",
-                    "📍 Você está a " + distance + " em linha reta. Confira o ponto no mapa; se já estiver lá, abra a câmera."
+                    "📍 You are " + longDistance + " away in a straight line. Check the point on the map; if you are there, open the camera.",
+                    "📍 Vous êtes à " + longDistance + " à vol d’oiseau. Regardez le point sur la carte ; si vous êtes sur place, ouvrez la caméra.",
+                    "📍 Du bist " + longDistance + " Luftlinie entfernt. Sieh dir den Punkt auf der Karte an; wenn du dort bist, öffne die Kamera.",
+                    "📍 Você está a " + longDistance + " em linha reta. Confira o ponto no mapa; se já estiver lá, abra a câmera."
             }[lang];
         }
         // This shorter template begins with "📍 A ", which the longer "📍 Estás a " prefix does not,
         // so no text can match both patterns.
         final String prefixShort = "📍 A ";
         final String suffixShort = " en línea recta. Puedes ver el punto o pedir una ruta a pie por las calles.";
-        if (text.startsWith(prefixShort) && text.endsWith(suffixShort)) {
-            // Uses the same extraction as above. "📍 A 1,2 km en línea recta. Puedes ver el punto o
-            // pedir una ruta a pie por las calles." gives "1,2 km", and lang 4 returns "📍 A 1,2 km
-            // em linha reta. Veja o ponto ou peça uma rota a pé pelas ruas."
-            String distance = text.substring(prefixShort.length(), text.indexOf(" en línea recta."));
+        String shortDistance = between(text, prefixShort, suffixShort);
+        if (shortDistance != null) {
+            // Same rule as above. "📍 A 1,2 km en línea recta. Puedes ver el punto o pedir una
+            // ruta a pie por las calles." gives "1,2 km", and lang 4 returns "📍 A 1,2 km em linha
+            // reta. Veja o ponto ou peça uma rota a pé pelas ruas."
             return new String[]{text,
-                    "📍 " + distance + " away in a straight line. View the point or get walking directions along the streets.",
-                    "📍 À " + distance + " à vol d’oiseau. Consultez le point ou demandez un itinéraire à pied par les rues.",
-                    "📍 " + distance + " Luftlinie entfernt. Sieh dir den Punkt an oder rufe eine Fußgängerroute über die Straßen ab.",
-                    "📍 A " + distance + " em linha reta. Veja o ponto ou peça uma rota a pé pelas ruas."
+                    "📍 " + shortDistance + " away in a straight line. View the point or get walking directions along the streets.",
+                    "📍 À " + shortDistance + " à vol d’oiseau. Consultez le point ou demandez un itinéraire à pied par les rues.",
+                    "📍 " + shortDistance + " Luftlinie entfernt. Sieh dir den Punkt an oder rufe eine Fußgängerroute über die Straßen ab.",
+                    "📍 A " + shortDistance + " em linha reta. Veja o ponto ou peça uma rota a pé pelas ruas."
             }[lang];
         }
         // The fragment steps run in sequence, each on the output of the one before, and each acts
@@ -209,4 +210,16 @@
         // literally rather than as a regular expression.
         return text.replace(es, values[lang]);
     }
+
+    // Returns what lies between prefix and suffix when the text starts with the one and ends with
+    // the other, or null otherwise. The end of the distance is measured from the suffix, so a text
+    // where both share a character, such as the space after "📍 A" that also opens
+    // " en línea recta.", is not treated as a template. A text made of exactly the prefix followed
+    // by the suffix still gives an empty distance.
+    private static String between(String text, String prefix, String suffix) {
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null;
+        int end = text.length() - suffix.length();
+        if (end < prefix.length()) return null;
+        return text.substring(prefix.length(), end);
+    }
 }
